The plus panel always offers the same five tools: photo, camera, file, location and ID card. A screen that should not offer one of them, say location or ID card in a particular kind of chat, has no supported way to leave it out. Let the host hide any single tool by its code and show it again later, while the panel is on screen. The remaining tools close the gap, a returning tool takes its old place, and a tool that has been hidden can no longer be chosen. Panels that ask for nothing keep all five.

The constructor builds five entries by hand and puts each straight into items: photo, camer, file, location and idcard, in that order. There is no parameter or method in that stretch that influences which of them go in. The two constructor arguments are a context and a listener, and neither says anything about which tools the chat supports.

A host that wants four tools today has one route, which is to reach into the public items list and remove an element itself. That means knowing the position of the entry, remembering to notify the grid afterwards, and keeping the removed object somewhere if it should ever return. It also runs into a trap in the click handling, which I come to below. An option like this belongs in the adapter, because the adapter owns both the list and the taps.

I want the switch to work per entry and by code, since the code is already what identifies an entry to the listener. A title is translated text and an icon id is a picture, so neither makes a good key. The codes are bare literals at the moment, and one of them is spelled camer, which a caller would easily mistype. I therefore give all five public constants with exactly the present values, so whatever the listener compares against still matches.

An extra constructor argument is the obvious alternative, and it would be smaller. It only covers a decision known at the moment the grid is built, though, and the panel may already be on screen when the answer arrives or changes. The pager adapter creates this class with the two-argument constructor and hands it directly to a grid view, so that signature has to stay as it is. A method that can be called at any time, setEntryHidden, serves both situations, including a call right after construction.

For a tool to come back in its old place, the adapter has to remember the full set apart from what it displays. I keep a private allItems list in the fixed order and a set of hidden codes. The public items list stays the displayed one, because other code that looks an entry up by grid position probably relies on that meaning. The alternative, leaving all five in items and skipping hidden ones on every lookup, would make grid positions and list positions disagree.

Each call that really changes something empties items and refills it from allItems, skipping the hidden codes. With five entries the cost is nothing, and refilling is simpler than working out an insertion index for a returning tool. It also makes the result independent of the order in which tools are hidden and shown. The price is that an element which outside code has put into items by hand does not survive such a call. I know of no code doing that, but it still has to be checked.

The five repeated blocks in the constructor turn into calls to one small helper taking a title id, a code and an icon id. This is part of the purpose rather than tidying for its own sake: every entry now has to be registered in allItems, and one place to do it is better than five. Titles are still resolved through getAppString while the constructor runs. Once all are registered, items receives the whole set, so a fresh adapter holds the same five entries in the same order as before.

The trap is in the click listener. It captures position and evaluates items.get(position) at the moment of the tap, which is safe only while the list never changes. After a notification the grid rebinds its cells on a later layout pass, so for a short while an old cell can be tapped against a new list. Capturing the entry that was bound, instead of its index, removes that dependence.

Take hiding location as an example. Before the call items holds photo at 0, camer at 1, file at 2, location at 3 and idcard at 4; afterwards idcard sits at 3 and the size is 4. If I only shortened the list and left the listener alone, a tap on the not yet rebound location icon would read index 3 and send the ID card entry. A tap on the old ID card icon would read index 4 and throw IndexOutOfBoundsException. With the entry captured, the ID card icon sends idcard in either state.

Capturing the entry is not quite enough for the location icon itself, since it would then faithfully send a tool the host has just withdrawn. The listener therefore first looks the code up in the hidden set and returns if it is there. In the same example a late tap on location does nothing at all. For a host that hides nothing the set is empty, so every tap goes on to the same branches as now.

The camera entry needs one more step, because tapping it opens a chooser popup instead of forwarding the entry. If the host hides the camera while that chooser is open, the user could still pick photo or video from it. So the method dismisses popupWindow when the camera is hidden and the popup has been built. Calling dismiss on a PopupWindow that is not showing has no effect, which means no separate check is needed for a chooser already closed.

The comparison that recognises the camera entry uses == on strings. I leave the operator and put the constant on the right-hand side. A static final String initialised from a literal is a compile-time constant and is interned, so it is the same object the entry carries. Switching to equals would be tidier, but it is not needed for this and is better judged on its own.

Hiding a code that is already hidden, or showing one that is already visible, changes nothing in the set, and I return early so the grid is not rebound for no reason. An unknown code is stored and matches no entry, so the grid keeps its contents. Hiding all five leaves an empty list, which is a legitimate if odd request. The method touches views through the notification and the popup, so its comment says it belongs on the main thread.

A test should pin down that a new adapter has the codes photo, camer, file, location and idcard in that order, and that hiding location leaves four with idcard at index 3. Showing it again should bring location back to index 3 and idcard to 4. Another case should bind a view, hide its entry, click the old icon and expect no callback, then do the same with a neighbour and expect that neighbour's own entry. The last one opens the chooser, hides the camera and expects the popup to be closed.

@@ -1,6 +1,7 @@
 /*
- * Drives the tool grid of the plus panel from five fixed entries: photo, camera, file, location
- * and ID card. Each entry carries a title string, a code the listener acts on, and a mipmap icon
+ * Drives the tool grid of the plus panel from five entries: photo, camera, file, location and ID
+ * card. All are shown by default; the host can hide any of them by code and show it again later in
+ * its old place. Each entry carries a title string, a code the listener acts on, and a mipmap icon
  * id stored in count. Tapping an icon forwards the entry to the listener as an ItemCallback,
  * except the camera entry, which opens a full-screen popup offering photo, video or cancel. The
  * popup and its views are built on first use and kept in fields, which the separate click listener
@@ -27,9 +28,23 @@
 import app.chat.send.EmojiItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlusMenuAdapter extends BaseAdapter {
+    public static final String CODE_PHOTO = "photo";
+    // The "camer" code marks the entry that opens the photo/video chooser instead of being
+    // forwarded directly.
+    public static final String CODE_CAMERA = "camer";
+    public static final String CODE_FILE = "file";
+    public static final String CODE_LOCATION = "location";
+    public static final String CODE_ID_CARD = "idcard";
+
+    // Every entry in its fixed order, hidden or not; items holds only the ones on display.
+    private final List<EmojiItem> allItems = new ArrayList<EmojiItem>();
+    private final Set<String> hiddenCodes = new HashSet<String>();
+
     /**
      * Declared as EventTag but cast to ItemCallback on every selection, so the object passed in
      * must implement both.
@@ -48,37 +63,41 @@
         this.listener = listener;
         this.items = new ArrayList<EmojiItem>();
 
+        addEntry(R.string.getphoto, CODE_PHOTO, R.mipmap.x_photo_normal);
+        addEntry(R.string.takephoto, CODE_CAMERA, R.mipmap.x_video_normal);
+        addEntry(R.string.getfile, CODE_FILE, R.mipmap.x_file_normal);
+        addEntry(R.string.getlocation, CODE_LOCATION, R.mipmap.x_position_normal);
+        addEntry(R.string.getIdcard, CODE_ID_CARD, R.mipmap.x_id_card_normal);
+        items.addAll(allItems);
+    }
+
+    private void addEntry(int titleId, String code, int iconId){
         EmojiItem item = new EmojiItem();
-        item.title = PJIMApplication.getAppString(R.string.getphoto) ;
-        item.code = "photo";
+        item.title = PJIMApplication.getAppString(titleId);
+        item.code = code;
         // Here count holds a drawable resource id, which getView passes straight to
         // setImageResource.
-        item.count = R.mipmap.x_photo_normal;
-        items.add(item);
-        item = new EmojiItem();
-        item.title = PJIMApplication.getAppString(R.string.takephoto);
-        // The "camer" code marks the entry that opens the photo/video chooser instead of being
-        // forwarded directly.
-        item.code = "camer";
-        item.count = R.mipmap.x_video_normal;
-        items.add(item);
-        item = new EmojiItem();
-        item.title = PJIMApplication.getAppString(R.string.getfile);
-        item.code = "file";
-        item.count = R.mipmap.x_file_normal;
-        items.add(item);
-
-        item = new EmojiItem();
-        item.title = PJIMApplication.getAppString(R.string.getlocation);
-        item.code = "location";
-        item.count = R.mipmap.x_position_normal;
-        items.add(item);
-
-        item = new EmojiItem();
-        item.title = PJIMApplication.getAppString(R.string.getIdcard);
-        item.count = R.mipmap.x_id_card_normal;
-        item.code = "idcard";
-        items.add(item);
+        item.count = iconId;
+        allItems.add(item);
+    }
+
+    /**
+     * Hides the entry with the given code, one of the CODE_ constants, or shows it again in its
+     * old place. Must be called on the main thread.
+     */
+    public void setEntryHidden(String code, boolean hidden){
+        boolean changed = hidden ? hiddenCodes.add(code) : hiddenCodes.remove(code);
+        if(!changed)
+            return;
+        items.clear();
+        for(EmojiItem item : allItems){
+            if(!hiddenCodes.contains(item.code))
+                items.add(item);
+        }
+        // An open photo/video chooser belongs to the camera entry and goes away with it.
+        if(hiddenCodes.contains(CODE_CAMERA) && popupWindow!=null)
+            popupWindow.dismiss();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,21 +136,24 @@
             // already carries one.
             clickHolder = (GridItemHolder)convertView.getTag();
         }
-        EmojiItem item = items.get(position);
+        final EmojiItem item = items.get(position);
         clickHolder.iconView.setImageResource(item.count);
         clickHolder.titleView.setText(item.title);
         // The listener sits on the icon, not the whole cell, and is replaced on each bind so that
-        // it captures the current position.
+        // it captures the current entry. Positions shift when entries are hidden or shown.
         clickHolder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // hidden since this cell was bound, and the grid has not been laid out again yet
+                if(hiddenCodes.contains(item.code))
+                    return;
                 // the camera entry opens a chooser between photo and video
-                if(items.get(position).code =="camer"){
+                if(item.code ==CODE_CAMERA){
                     showCameraPopupWindow(clickHolder.iconView);
                 }else{
                     // With a null listener, taps on entries other than the camera do nothing.
                     if(listener!=null){
-                        ((ItemCallback) listener).onItemSelected(items.get(position));
+                        ((ItemCallback) listener).onItemSelected(item);
                     }
                 }
             }
